On the video screen, tapping the delete text under a video removes it from the server straight away. There is no question first and no way to undo it. The delete text sits right under the play button, so a slip of the finger can lose a video the user meant to keep.

Each delete should first ask the user to confirm, saying which video (first, second or third) is about to go and that this cannot be undone. Only a positive answer should delete it. Closing the question without answering should leave everything as it is.

Today the three delete listeners, shipin_del_1 to shipin_del_3, do the same thing. Each one reads MyApplication.user.getSbowAviListName() at tap time, takes the name at the slot's index (0, 1 or 2) and calls delPicAndAvi with that name and deltype "1". delPicAndAvi builds the signed map and posts it at once. Nothing stands between the tap and the request. When the answer comes back, list_av is reread and formartAviList redraws the slots, so the video vanishes with no chance to take the tap back.

The screen already has a pattern for telling the user something in a dialog. The size-limit branch of onActivityResult builds a DialogCustom with MyActivityManager.getInstance().getCurrentActivity(), a title, a message, a button text and a click listener. It keeps the dialog in the mDialog field so the listener can dismiss it, then calls setCanotBackPress(), setCanceledOnTouchOutside(true) and show(). A confirmation fits the same shape. The button becomes the "delete" action, and touching outside the dialog is the way to back out. I reuse that constructor exactly as it is already called, so nothing new is needed from the dialog class.

I put the question in one new method, confirmDelAvi, that takes the server-side name and the slot index. The three listeners then stay as thin as they are now and cannot drift apart. Each keeps its own lookup of userlistname and only swaps its delPicAndAvi call for confirmDelAvi(userlistname.get(n), n). The name is still resolved at the moment of the tap, as it is now. So the video deleted on confirmation is the one that sat in the slot when the user pressed it, even if user data changes while the dialog is open. I also keep getting the index before the dialog opens. A list shorter than the slot still throws where it throws today, rather than failing later inside the dialog's listener.

I considered putting the dialog inside delPicAndAvi itself. That would tie a network helper to user interaction, and any later caller that wants a silent delete would lose that option. Keeping delPicAndAvi as the plain request and adding the question in front of it keeps that method's contract and its doc comment unchanged.

The listener on the dialog button dismisses mDialog first and then calls delPicAndAvi(delname, "1"). The deltype stays "1", as before, so the request the server sees is unchanged. I do not call setCanotBackPress here, unlike the size notice. The size notice is a warning the user must read, but this is a question the user should be free to drop. With setCanceledOnTouchOutside(true), a tap outside closes the dialog without deleting. The back key probably closes it as well, since only setCanotBackPress seems to block that, but that still has to be checked against DialogCustom.

The message names the slot as postion+1 so it reads the way the user counts. For index 1 it says "确定要删除第2段视频吗？删除后无法恢复。" The title is "温馨提示", the same as the size notice, and the button reads "删除" so the action is plain.

Here is one example. Two videos are shown and the user taps shipin_del_2. Today that posts delname equal to the second entry of getSbowAviListName() with deltype "1" straight away. After the change the same tap only opens the dialog asking about the second video. Pressing "删除" then posts exactly the same delname and deltype "1", and the redraw after the response is unchanged. Touching outside sends nothing, and both slots stay visible. In a second case, with one video, tapping shipin_del_1 asks about "第1段视频". The request on confirmation is the same one the current code sends immediately.

mDialog now serves two purposes, so its field comment needs to say it holds either the size notice or the delete question. The comment on shipin_del_1 explains the index-to-name relation and always sending deltype "1". It moves partly into the new method's doc, because the listener itself no longer sends anything. The two dialogs should not be open at once, since one follows the picker result and the other a tap on this screen. Sharing the field therefore does no harm.

What stays the same: which name is chosen for each slot, the request built by delPicAndAvi, its handling of OP_KEY, "ret" and "msg", and the redraw afterwards. The only visible difference is the extra step before the request. The add button, the play buttons and the upload flow are untouched.

A test should pin down three things. Tapping a delete text alone sends no request and leaves the slots as they are. Confirming in the dialog sends delname for that slot's index with deltype "1". Dismissing the dialog by touching outside sends nothing. It is also worth checking that the message names the right slot number for the third slot.

@@ -82,7 +82,8 @@
 	private List<String> list_av;
 	
 	/**
-	 * Kept in a field so the dialog's own button listener can reach it to dismiss it.
+	 * Holds either the size-limit notice or the delete confirmation. Kept in a field so the
+	 * dialog's own button listener can reach it to dismiss it.
 	 */
 	private DialogCustom mDialog;
 	
@@ -183,11 +184,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletes the server-side name at the same index as the slot, which relies on
-				// getSbowAviListName being in the same order as the displayed list; this screen
-				// always sends deltype "1".
+				// Takes the server-side name at the same index as the slot, which relies on
+				// getSbowAviListName being in the same order as the displayed list. Nothing is
+				// deleted until the user confirms in the dialog.
 				List<String> userlistname = MyApplication.user.getSbowAviListName();
-				delPicAndAvi(userlistname.get(0), "1");
+				confirmDelAvi(userlistname.get(0), 0);
 				
 			}
 		});
@@ -198,7 +199,7 @@
 			public void onClick(View v) {
 				List<String> userlistname = MyApplication.user.getSbowAviListName();
 				
-				delPicAndAvi(userlistname.get(1), "1");
+				confirmDelAvi(userlistname.get(1), 1);
 				
 			}
 		});
@@ -207,7 +208,7 @@
 			@Override
 			public void onClick(View v) {
 				List<String> userlistname = MyApplication.user.getSbowAviListName();
-				delPicAndAvi(userlistname.get(2), "1");
+				confirmDelAvi(userlistname.get(2), 2);
 				
 			}
 		});
@@ -457,6 +458,31 @@
 	
 	
 	/**
+	 * Asks the user before deleting the video in slot postion (0 for slot 1). delname is the
+	 * server-side name read when the delete text was tapped. Pressing the dialog's button dismisses
+	 * it and sends delname through delPicAndAvi, always with deltype "1". Touching outside the
+	 * dialog closes it and nothing is deleted.
+	 */
+	public void confirmDelAvi(final String delname, int postion){
+		
+		mDialog = new DialogCustom(
+				MyActivityManager.getInstance().getCurrentActivity(), "温馨提示","确定要删除第"+(postion+1)+"段视频吗？删除后无法恢复。", "删除",
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						mDialog.dismiss();
+						delPicAndAvi(delname, "1");
+						
+					}
+					});
+		
+			mDialog.setCanceledOnTouchOutside(true);
+			mDialog.show();
+		
+	}
+	
+	/**
 	 * Posts delname and deltype with a sign computed over just those two values using the MD5 key.
 	 * sign is put into the map afterwards, so it does not cover itself, and the URL carries only
 	 * the session id. A response whose OP_KEY is not OP_KEY_del_picavi is shown raw. A ret of "0"
